When an order-detail request comes back unsuccessful, the presenter shows the server's message to the user and leaves no trace of which order or action it concerned. Some outcomes leave nothing behind at all: a successful detail load with no data, and a denied phone permission. When the screen stays empty, or an action or delete silently does nothing, there is nothing in the device log to tell why. Every one of these outcomes should leave a log line saying which request it was and what came back. What the user sees must not change.

Each network method here ends the same way. If `isSuccess()` is true, the view is notified. Otherwise `view.showMessage(o.getMsg())` is called and nothing more happens. Transport errors go to the `ErrorHandleSubscriber` built with the injected `errorHandler`, so they probably already have central handling. A well-formed response that says "not successful" never reaches that handler. It only becomes a toast or a message on screen. Once that message is dismissed, nothing records which `orderSn`, `actionType` or `position` the request was about.

`loadOrderInfo` has a quieter case. When `o.isSuccess()` is true but `o.data` is null, neither branch does anything. The view gets no data and no message, so the screen just stays as it was. The comment at the top of the method describes this as intended, and I keep that behaviour. It is still exactly the state someone will want to explain later, and right now it leaves no mark.

The permission callbacks in `callCustomerPhone` only raise toasts. Whether the user refused once or chose "never ask again" is useful when a call button seems dead, and it disappears as soon as the toast fades.

I plan to use the platform's `android.util.Log` with a class tag. The presenter already runs on Android schedulers, so this adds no new dependency. I considered logging inside the shared Rx chain, for example in `doFinally` or `doOnSubscribe`. That would log every request, successful or not, and still could not see the response body, which is where the server message is. The useful moment is the branch that already decides the request failed, so that is where the logging belongs. Warnings fit these cases, since they are not crashes but are not normal either.

For `performAction` and `deleteOrder`, the log line carries the action type, the order number, the fourth argument (`position` or `actionCode`) and the server message. It also records whether `userId` is present, without printing it. `userId` is read once from `SPUtils` in the constructor and may well be null if no user is stored. A failed action with no user id is worth telling apart from one that has an id, and the id itself has no place in a log. For `loadOrderInfo`, the failure line carries `orderSn` and the message. The null-data case gets its own line with `orderSn`. The two permission denials log which kind of denial happened, along with the permissions list passed to the callback.

Take a detail load for order "A1001" where the server answers success with null data. Today the view is not touched and nothing is written anywhere. Afterwards the view is still not touched, and the log holds a warning naming "A1001" as a success without data. Now take `performAction(3, "A1001", 2, "")` where the server answers unsuccessfully with the message "状态错误". Today the view shows "状态错误" and nothing else happens. Afterwards the view shows the same message, and the log holds actionType=3, orderSn=A1001, position=2, hasUserId=true or false, and the same message.

Edge cases. `o.getMsg()` may be null. String concatenation turns that into "null" without throwing, and `showMessage` receives exactly what it received before. `orderSn` comes from the caller and may also be null; that is handled the same way. The callbacks run after `onDestroy` only if the lifecycle binding fails. Even then, reading `userId` for a null check is safe. The order of calls stays the same: the log line comes first, then the existing `showMessage` or toast, with no branch reordered or removed. No public name changes. The injected `errorHandler` field and the constructor that the generated Dagger factory and injector rely on stay as they are.

A test should pin down that the view calls are unchanged in every branch. That means `showMessage` with the server message on failure, nothing on success with null data, `onActionSuccess(position)` and `onOrderDeleteSuccess()` on success, and the two permission toasts. With a shadowed or captured `Log`, it can also check that one warning is written for each failure branch and that it contains the order number but never the value of `userId`.

@@ -7,6 +7,8 @@
  * method should run after it.
  */
 package com.talvatec.hushang.ui.order.mvp.presenter;
+
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.talvatec.hushang.bean.OrderBean;
@@ -32,6 +34,8 @@
 
 @ActivityScope
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.Model, OrderInfoContract.View> {
+
+    private static final String TAG = "OrderInfoPresenter";
 
     @Inject
     public RxErrorHandler errorHandler;
@@ -71,8 +75,12 @@
                         if (o.isSuccess()) {
                             if (o.data != null) {
                                 view.onDataSuccess(o.data);
+                            } else {
+                                // The view stays untouched, but the empty answer is recorded.
+                                Log.w(TAG, "loadOrderInfo: success without data, orderSn=" + orderSn);
                             }
                         } else {
+                            Log.w(TAG, "loadOrderInfo failed: orderSn=" + orderSn + ", msg=" + o.getMsg());
                             view.showMessage(o.getMsg());
                         }
                     }
@@ -89,6 +97,7 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 // The permission was denied but can still be asked for again.
+                Log.w(TAG, "callCustomerPhone: permission denied, permissions=" + permissions);
                 ToastUtils.show("获取电话权限失败");
             }
 
@@ -96,6 +105,8 @@
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // The permission was denied with "never ask again", so only the system settings
                 // can grant it. The toast points the user there.
+                Log.w(TAG, "callCustomerPhone: permission denied with never ask again, permissions="
+                        + permissions);
                 ToastUtils.show("请前往设置页面打开电话权限以进行下一步");
             }
 
@@ -132,6 +143,10 @@
                         if (o.isSuccess()) {
                             view.onActionSuccess(position);
                         } else {
+                            // userId itself is never logged, only whether it is present.
+                            Log.w(TAG, "performAction failed: actionType=" + actionType
+                                    + ", orderSn=" + orderSn + ", position=" + position
+                                    + ", hasUserId=" + (userId != null) + ", msg=" + o.getMsg());
                             view.showMessage(o.getMsg());
                         }
                     }
@@ -160,6 +175,10 @@
                         if (o.isSuccess()) {
                             view.onOrderDeleteSuccess();
                         } else {
+                            // userId itself is never logged, only whether it is present.
+                            Log.w(TAG, "deleteOrder failed: actionType=" + actionType
+                                    + ", orderSn=" + orderSn + ", actionCode=" + actionCode
+                                    + ", hasUserId=" + (userId != null) + ", msg=" + o.getMsg());
                             view.showMessage(o.getMsg());
                         }
                     }
